Building the partner index list is harder to follow than it should be. The two titled sections, earn and group, each spell out the same title and gray line pair, and the code that makes a spacer is written out again for each dp size. The response also travels through a fragment field, although a single method reads it. Each rule should be stated once, and each section should be readable on its own, so that a later change to the section look cannot reach only one of them. The rows, their order, texts, sizes and colours must stay exactly as they are today.

The method I want to simplify is bindItems. It takes the loaded partner data and flattens it into one raw list: the user card if there is one, the earn section if the earn list has entries, the group section if there is a group, and a white spacer at the bottom. It then hands the whole list to adapter.replaceItems. The behaviour is fine. What is awkward is that one method holds the order of the page, the rules of each section and the construction details of every decorative row.

The clearest duplication is the section heading. Both the earn branch and the group branch add a TitleItem and then a SpaceItem of height 1 in R.color.gray_line. The two pairs differ only in the title text. Nothing ties them together, so somebody who makes the line thicker or picks another colour for one section can easily leave the other behind, and the page would then show two heading styles with no intent behind it.

The spacers are a smaller case of the same thing. The 8dp gap after each earn entity and the 16dp strip at the bottom both build a SpaceItem from ScreenUtils.dpToPx(getContext(), ...) and a colour. Only the dp value and the colour carry meaning, and they sit in the middle of a long line. The gray line is different: its 1 is passed straight through without conversion, so it is a raw value and not a dp size.

The third awkward point is the indexInfo field. loadData assigns it from response.getData() and calls bindItems on the very next line, and the field's own comment says that bindItems is its only reader. So the field is really a parameter in disguise. It makes the method look as if it could be called at any time, while calling it before a successful load would fail on a null reference.

My plan is to let bindItems take the PartnerIndexInfo as an argument and keep only the order of the page. One helper adds the earn section, another adds the group section, and both use a shared helper for the title and its line. A further small helper adds a spacer from a dp height and a colour. After that, bindItems reads as user, earn, group, bottom strip, which is what its comment already promises.

I considered a single generic section helper that takes a title and a list of rows. It does not fit well. Earn rows each need a spacer after them, while the group section puts the group itself first and then its merge entries with no spacers between. A shared method would need a flag or a prepared list, and that hides the difference instead of showing it. Sharing only the heading covers exactly what the two sections have in common.

I also thought about routing the gray line through the spacer helper. That would be wrong, because the helper converts from dp, and on a dense screen 1dp becomes more than one pixel. The line would get thicker. So the heading helper keeps building its own SpaceItem with the literal 1, and I say in its comment that the value is not converted. That is the one trap in this cleanup that looks harmless and would change the screen.

Take a response with a user, two earn entities and a group with three merge entries. The present lines give the user; then title, gray line, entity, 8dp gap, entity, 8dp gap; then title, gray line, group and three merge entries; then the 16dp white strip. That is 1 plus 6 plus 6 plus 1, so 14 rows. The new lines produce the same 14 in the same order, since each helper appends to the same list at the point where the old branch did.

Now take a response with no user, an empty earn list and no group. Today both section branches are skipped, and the list holds one row, the white strip of 16dp. With the helpers, the earn one returns at once on an empty list, the group one returns at once on null, and the strip is still added. Again one row. The early returns are the old conditions turned around, so there is no third case between them.

Failure behaviour inside these lines should not shift either. The present code calls isEmpty on the earn list without a null check and passes group.getMerge() directly to addAll. I keep both as they are, because deciding what a missing list means is a separate question from this cleanup. The getters are also still called in the order user, earn, group, with the earn rows added before the group is read.

Dropping the field deserves a second look because of the error path. When a load fails, the callback shows the error state and does not touch the list, and the comment there says that indexInfo and the list keep their previous content. The rows already live in the adapter, so the list still keeps its content without the field. Only the comment needs to stop mentioning indexInfo. A failed refresh leaves the adapter exactly as it does today.

Some comments become false once the work moves. The overview at the top of the class says that the response is stored in indexInfo, so it has to describe the handover to bindItems instead. The note in lazyLoad says that every item class bindItems adds needs a registered delegate. That warning matters just as much for the helpers, because someone may add a new row type in a section method, so I widen it to name them. The remarks about the empty earn list, the trailing gap and the merge entries move along with their code.

Nothing outside should notice. The field and bindItems are private, and the new helpers are private too. PartnerIndexActivity creates the fragment with its no-argument constructor and adds it to a container, and its test counts instances of the fragment type; neither depends on how the rows are built. The raw List stays, since the rows share no common type here, so the helpers take a raw List as well and the unchecked warnings are of the kind the method already has.

A useful test would feed a successful response and compare the list given to the adapter, by item type and order, for the two inputs above. It should also check the gray line's height of 1 in both sections, because that is where an unwanted dp conversion would show up. A third case, a failed load after a successful one, should find the earlier rows still in place. Those three would pin down everything this cleanup could plausibly disturb.

@@ -2,10 +2,10 @@
  * Loads the partner index data and shows it as one mixed list. onCreate prepares the status
  * wrapper and the API, onCreateView wraps the list layout, and lazyLoad builds the adapter with
  * one delegate per item type before the first loadData call. First load, retry and pull-to-refresh
- * all go through loadData; on success it stores the response in indexInfo. bindItems then flattens
- * indexInfo into an ordered list of user, earn and group items, separated by title and spacer
- * rows. Taps on an earn row come back through onEarnClick, which opens a URL, a share fragment or
- * the share list screen.
+ * all go through loadData; on success it hands the response to bindItems, which flattens it into
+ * an ordered list of user, earn and group items, separated by title and spacer rows. The earn and
+ * group sections share one heading helper. Taps on an earn row come back through onEarnClick,
+ * which opens a URL, a share fragment or the share list screen.
  */
 package com.lansator.bst.biz.user.partner;
 
@@ -52,11 +52,6 @@
     private DiffDelegateAdapter adapter;
     private UserColumnApi api;
 
-    /**
-     * Holds the last successful response and is read only by bindItems.
-     */
-    private PartnerIndexInfo indexInfo;
-
     private StatusLayoutManager stateView;
     private RefreshLayout refreshLayout;
 
@@ -90,7 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Each delegate claims items by runtime type in isForViewType, so every item class that
-        // bindItems adds needs a matching delegate registered here.
+        // bindItems or one of its add helpers puts in the list needs a matching delegate here.
         adapter = new DiffDelegateAdapter(false, null);
 
         adapter.delegateManager.addDelegate(new GroupBuyInfoDelegate());
@@ -124,13 +119,12 @@
                 // Stops the refresh indicator on both success and failure.
                 refreshLayout.setRefreshing(false);
                 if (response.hasException()) {
-                    // On failure, indexInfo and the list keep their previous content; the retry
-                    // listener set in onCreate calls loadData again.
+                    // On failure, the list keeps its previous content; the retry listener set in
+                    // onCreate calls loadData again.
                     stateView.showErrorDefault();
                 } else {
                     stateView.showContent();
-                    indexInfo = response.getData();
-                    bindItems();
+                    bindItems(response.getData());
                 }
             }
         });
@@ -140,44 +134,69 @@
      * Builds the list in this order: user card, earn section, group section, then a bottom spacer.
      * The list is a raw List because it mixes several item types.
      */
-    private void bindItems() {
+    private void bindItems(PartnerIndexInfo info) {
         List items = new ArrayList();
         // 个人信息
-        PartnerIndexInfo.UserEntity user = indexInfo.getUser();
+        PartnerIndexInfo.UserEntity user = info.getUser();
         if (user != null) {
             items.add(user);
         }
 
-        // 轻松赚现金
-        List<PartnerIndexInfo.EarnEntity> earn = indexInfo.getEarn();
-        // An empty earn list adds nothing, not even the title. With two entities, the section
-        // becomes title, 1px gray line, entity, 8dp spacer, entity, 8dp spacer: six items in all.
-        if (!earn.isEmpty()) {
-            items.add(new TitleItemDelegate.TitleItem("轻松赚现金"));
-            items.add(new SpaceItemDelegate.SpaceItem(1, ContextCompat.getColor(getContext(), R.color.gray_line)));
-            for (PartnerIndexInfo.EarnEntity e : earn) {
-                items.add(e);
-                // An 8dp spacer with color 0 follows every entity, including the last one.
-                items.add(new SpaceItemDelegate.SpaceItem(ScreenUtils.dpToPx(getContext(), 8.0F), 0));
-            }
-        }
-
-        // 拼团更划算
-        PartnerIndexInfo.GroupEntity group = indexInfo.getGroup();
-        if (group != null) {
-            items.add(new TitleItemDelegate.TitleItem("拼团更划算"));
-            items.add(new SpaceItemDelegate.SpaceItem(1, ContextCompat.getColor(getContext(), R.color.gray_line)));
-            // The group row comes first and its merge entries follow it; each merge entry must
-            // match one of the delegates registered in lazyLoad.
-            items.add(group);
-            items.addAll(group.getMerge());
-        }
+        addEarnSection(items, info.getEarn());
+        addGroupSection(items, info.getGroup());
 
         // 底部
-        items.add(new SpaceItemDelegate.SpaceItem(ScreenUtils.dpToPx(getContext(), 16.0F), Color.WHITE));
+        addSpacer(items, 16.0F, Color.WHITE);
 
         // Passes the fully rebuilt list on every load; no earlier items are carried over here.
         adapter.replaceItems(items);
+    }
+
+    /**
+     * 轻松赚现金
+     * An empty earn list adds nothing, not even the title. With two entities, the section becomes
+     * title, 1px gray line, entity, 8dp spacer, entity, 8dp spacer: six items in all.
+     */
+    private void addEarnSection(List items, List<PartnerIndexInfo.EarnEntity> earn) {
+        if (earn.isEmpty()) {
+            return;
+        }
+
+        addSectionHeader(items, "轻松赚现金");
+        for (PartnerIndexInfo.EarnEntity e : earn) {
+            items.add(e);
+            // An 8dp spacer with color 0 follows every entity, including the last one.
+            addSpacer(items, 8.0F, 0);
+        }
+    }
+
+    /**
+     * 拼团更划算
+     * A null group adds nothing, not even the title.
+     */
+    private void addGroupSection(List items, @Nullable PartnerIndexInfo.GroupEntity group) {
+        if (group == null) {
+            return;
+        }
+
+        addSectionHeader(items, "拼团更划算");
+        // The group row comes first and its merge entries follow it; each merge entry must
+        // match one of the delegates registered in lazyLoad.
+        items.add(group);
+        items.addAll(group.getMerge());
+    }
+
+    /**
+     * Adds the section title and the gray line below it. The line height is 1px, not converted
+     * from dp, so it does not go through addSpacer.
+     */
+    private void addSectionHeader(List items, String title) {
+        items.add(new TitleItemDelegate.TitleItem(title));
+        items.add(new SpaceItemDelegate.SpaceItem(1, ContextCompat.getColor(getContext(), R.color.gray_line)));
+    }
+
+    private void addSpacer(List items, float heightDp, int color) {
+        items.add(new SpaceItemDelegate.SpaceItem(ScreenUtils.dpToPx(getContext(), heightDp), color));
     }
 
     @Override
